Creating a user account search by name with several find qualifiers takes one call per qualifier, or a hand-built list plus null authInfo and counts. Let callers supply a name and an array of qualifiers at construction, and add an array of qualifiers to an existing request.

Right now a request that needs a name and some qualifiers can be built in three ways. One is the five-argument constructor, which wants a ready FindQualifierArrayList and forces the caller to write null for authInfo, maxRows and listHead when they are not needed. Another is to build the object and call addFindQualifier once for each value, and the third is to build it and pass a ready list to setFindQualifierArrayList. All three are clumsy for what is probably the most common search, and the caller usually has constants such as FindQualifier.approximateMatch at hand, not a list object.

I want a constructor taking the name and a FindQualifier array, backed by a public method that adds a whole array. The method should go through addFindQualifier for every element, because that is where the list is created on first use; a second copy of that rule would only invite drift. I prefer a plain array to another FindQualifierArrayList parameter, since that would still leave callers assembling the list themselves. The existing constructors and addFindQualifier keep their signatures, so present callers and the Find_user subclass are unaffected. Find_user inherits the adding method but would need its own constructor to get the short form.

The edge case that matters is an array with nothing in it. Creating an empty list for it would make the request differ from one built with the name alone, so a null or empty array has to leave the list field untouched. A null name should still throw from setName, which therefore runs before any qualifier is added.

Take the name "smith" with an array holding approximateMatch. Today that is a construction followed by addFindQualifier, or five arguments of which three are null; afterwards it is one constructor call giving a one-element list and null counts. With "smith" and an empty array, the list stays null, just as with the name-only constructor. A test should pin down both of these, the order of two qualifiers, and the exception for a null name.

@@ -49,6 +49,15 @@
         setName(name);
     }
 
+    /**
+     * Takes the qualifiers in array order and leaves authInfo and the counts null; a null name
+     * throws from setName before any qualifier is added.
+     */
+    public Find_userAccount(String name, FindQualifier[] findQualifiers) throws InvalidParameterException {
+        setName(name);
+        addFindQualifiers(findQualifiers);
+    }
+
     public Find_userAccount(String name, String authInfo, FindQualifierArrayList findQualifierArrayList, Integer maxRows, Integer listHead) throws InvalidParameterException {
         // name is set first, so a null name throws before any other field is assigned.
         setName(name);
@@ -84,6 +93,17 @@
         // qualifier is added or a list is set.
         if (findQualifierArrayList == null) findQualifierArrayList = new FindQualifierArrayList();
         findQualifierArrayList.add(value);
+    }
+
+    /**
+     * Adds each qualifier in array order. A null or empty array adds nothing and does not create
+     * the list.
+     */
+    public void addFindQualifiers(FindQualifier[] values) {
+        if (values == null) return;
+        for (int i = 0; i < values.length; i++) {
+            addFindQualifier(values[i]);
+        }
     }
 
     public FindQualifierArrayList getFindQualifierArrayList() {
